The e-invoicing calls can report the wrong outcome. When the server answers a connection test or an invoice submission with ok set to false, the caller still gets a success, and a submission can even read "submitted". A blank status hides the useful text behind it, and a numeric ok is not understood. Loading settings, testing the connection and enabling the demo also lose the server's explanation when a request fails, although submitting and saving pass it on. All five operations should report refusals and errors as failures in the server's words, while cancellations and locally raised errors stay recognisable.

The clearest fault is in testConnection. It builds its text from message, then status, then ok, and returns whatever it finds as a success. The ok value only matters when both texts are absent, and even then false merely selects "?" instead of "OK". A caller that looks at the Result to decide whether the connection works therefore gets the wrong answer whenever the server politely says no.

submitInvoice has the same weakness with a worse ending. It never reads ok, and its last resort is the word "submitted". A reply of {"ok": false} becomes a success reading "submitted", which is the opposite of what the server said. I still have to check whether the submission endpoint sends ok at all. If it does not, the new check has no effect there, because a missing ok counts as not given rather than as a refusal.

The second gap concerns requests that fail outright. submitInvoice and saveSettings pass the exception through frappeMessage, which probably extracts the text the server put in its error reply. loadSettings, testConnection and enableDemo use a bare runCatching, so the user is likely to see a plain transport message for the same kind of error. Copying the recoverCatching block three more times would work, but five copies could drift apart. I prefer one private inline function, serverCall, which wraps the body and maps the failure. Being inline, it lets the suspending api calls stay directly in the lambda.

The two existing blocks have fixed fallback texts, "submit failed" and "save failed", and the other three operations have none. I make the fallback optional. Where it is absent and frappeMessage returns null, the exception is rethrown as it is, so a timeout during loadSettings keeps its type and message. Where a new IllegalStateException is created, the original exception becomes its cause, which the present blocks discard.

Refusals raised inside the body must not be rewritten on the way out. If error("bad client id") went through frappeMessage and that returned null, submitInvoice would replace it with "submit failed". So serverCall lets every IllegalStateException pass. That covers refusals, the existing "no settings", "failed" and "save failed" errors, and cancellation, because on the JVM CancellationException is a subclass of IllegalStateException. Today a cancelled submission or save is turned into an ordinary failure; now it remains a cancellation inside the Result. The price is that an IllegalStateException raised by some library during those two calls also keeps its own text instead of the fallback. I accept that, since a dedicated exception type would add more code for a rare case.

Reading ok needs some care. The comparison with true only accepts a Boolean, while Frappe commonly writes flags as 1 and 0, and a JSON number in an untyped map probably arrives as a Double. The flag helper accepts Boolean and any Number, and returns null for everything else. Only an explicit false or zero is a refusal, so replies without ok, including an empty map, still count as successes as they do now.

Blank texts are the last trap. The elvis chains only skip null, so a submission reply {"jofotara_status": "", "message": "Queued"} yields an empty string today. With firstText, blank values are skipped and the result is "Queued". The order for accepted replies stays the same: jofotara_status, status, message for a submission, and message, status for a test. For a refusal I put message first in both cases, because it is the most likely place for the reason, whereas a status probably only names a state.

Take {"ok": false, "message": "Invalid client"} as the answer to a connection test. The present lines give a success holding "Invalid client"; the new lines give a failure whose exception message is "Invalid client". With {"ok": 1} the present result is "?", and the new one is "OK". With {"ok": true} it is "OK" before and after.

Tests should use a fake api and pin down a false and a zero ok for both operations, a refusal without any text, a blank status followed by a message, and a reply without ok. They should also check that a failed loadSettings carries the text from frappeMessage, and that a cancellation is still a CancellationException in the Result. The public signatures do not change, which matters because a continuation class also calls enableDemo with itself as the completion. Callers that inspect the exception type after loading, testing or enabling the demo still need a look, since a failure with server text is now an IllegalStateException and the original is its cause.

@@ -16,6 +16,33 @@
     private val gson = Gson()
 
     /**
+     * Runs one server call. A failure carries the server's own text if there is one, else fallback,
+     * else it stays as it is. An IllegalStateException passes unchanged, because it is normally an
+     * error raised in this class or a cancellation.
+     */
+    private inline fun <T> serverCall(fallback: String? = null, block: () -> T): Result<T> =
+        runCatching { block() }.recoverCatching { e ->
+            if (e is IllegalStateException) throw e
+            val text = frappeMessage(e) ?: fallback ?: throw e
+            throw IllegalStateException(text, e)
+        }
+
+    // A flag may come as true/false or as 1/0; anything else counts as not given.
+    private fun Map<String, Any?>.flag(key: String): Boolean? = when (val value = this[key]) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        else -> null
+    }
+
+    private fun Map<String, Any?>.firstText(vararg keys: String): String? =
+        keys.asSequence().mapNotNull { this[it]?.toString()?.ifBlank { null } }.firstOrNull()
+
+    // The message goes first here, because it is the likeliest to hold the reason.
+    private fun Map<String, Any?>.throwIfRefused(fallback: String) {
+        if (flag("ok") == false) error(firstText("message", "jofotara_status", "status") ?: fallback)
+    }
+
+    /**
      * hasSecret only reports whether a secret is stored, because the secret itself is not copied
      * into the domain object.
      */
@@ -31,34 +58,34 @@
         companyName = companyName.orEmpty(),
     )
 
-    override suspend fun loadSettings(): Result<JofotaraSettings> = runCatching {
+    override suspend fun loadSettings(): Result<JofotaraSettings> = serverCall {
         api.getJofotaraSettings().message?.toDomain() ?: error("no settings")
     }
 
-    override suspend fun testConnection(): Result<String> = runCatching {
-        // The reply text is chosen in order: message, then status, then "OK" when ok is exactly
-        // boolean true, else "?". For example, {"ok": true} yields "OK".
+    override suspend fun testConnection(): Result<String> = serverCall {
+        // A reply whose ok is false or 0 is a failure. Otherwise the first text that is not blank
+        // is chosen in order: message, then status, then "OK" when ok is true or 1, else "?".
         val reply = api.jofotaraTestConnection().message ?: emptyMap<String, Any>()
-        (reply["message"] ?: reply["status"] ?: if (reply["ok"] == true) "OK" else "?").toString()
+        reply.throwIfRefused("connection failed")
+        reply.firstText("message", "status") ?: if (reply.flag("ok") == true) "OK" else "?"
     }
 
-    override suspend fun submitInvoice(invoiceName: String): Result<String> = runCatching {
-        // A reply holding both jofotara_status and message reports the status, because it comes
-        // first.
+    override suspend fun submitInvoice(invoiceName: String): Result<String> = serverCall("submit failed") {
+        // An accepted reply holding both jofotara_status and message reports the status, because
+        // it comes first, unless it is blank.
         val reply = api.jofotaraSubmitInvoice(invoiceName).message ?: emptyMap<String, Any>()
-        (reply["jofotara_status"] ?: reply["status"] ?: reply["message"] ?: "submitted").toString()
-    }.recoverCatching { e ->
-        throw IllegalStateException(frappeMessage(e) ?: "submit failed")
+        reply.throwIfRefused("submit failed")
+        reply.firstText("jofotara_status", "status", "message") ?: "submitted"
     }
 
-    override suspend fun enableDemo(): Result<JofotaraSettings> = runCatching {
+    override suspend fun enableDemo(): Result<JofotaraSettings> = serverCall {
         api.jofotaraEnableDemo().message?.toDomain() ?: error("failed")
     }
 
     override suspend fun saveSettings(
         settings: JofotaraSettings,
         secret: String?,
-    ): Result<JofotaraSettings> = runCatching {
+    ): Result<JofotaraSettings> = serverCall("save failed") {
         val payload = buildMap<String, Any?> {
             put("enabled", if (settings.isEnabled) 1 else 0)
             put("client_id", settings.clientId)
@@ -73,8 +100,6 @@
         }
         api.saveJofotaraSettings(gson.toJson(payload)).message?.toDomain()
             ?: error("save failed")
-    }.recoverCatching { e ->
-        throw IllegalStateException(frappeMessage(e) ?: "save failed")
     }
 
     // The compiled forms that the continuations in app/data/repository re-enter by
